The carousel tile test only covers a tile shown for the first time. Scrolling stays cheap because holders are reused for other tiles, yet nothing checks that path. Cover it, so that a faster bind cannot leave a stale title or report the wrong tile.

The carousel check ends once a holder shows "News" and a tap on `carouselCv` hands back `news`. That describes a holder in its first use. In a scrolling carousel, the frequent operation is binding an existing holder to a different tile, because reuse saves inflating another card. Bind code is therefore the natural target for speed work, such as setting the click handler once or skipping views that look unchanged, and those shortcuts go wrong only on a second bind.

Suppose the handler were installed on the first bind only and captured that tile. The present check would still pass, because `news` is both the first tile and the expected one. In the new test, one holder is bound to position 0 and then to position 1 of a list holding `news` and `events`. With that faulty handler the title would read "Events", but the tap would deliver `news`, so `assertSame(events, tapped.single())` would fail. If the title were left stale, the comparison with "Events" would fail first.

I bind by hand rather than scroll a real `RecyclerView`, because whether a scroll recycles a particular holder depends on sizes, caching and prefetching. Two direct binds make the reuse certain and keep the style the carousel check already has. I also prefer a separate test to a longer existing one, so that a failure says whether the first bind or the rebind is broken. A timing assertion would be unreliable here, so the test pins the behaviour that any faster bind has to keep.

The taps go into a list instead of a single variable. A handler that reported both the old and the new tile could otherwise pass if the new one came last, whereas `single()` throws unless there is exactly one report. Identity is still the right comparison, since the question is which tile object arrives. The header comment counts the tests and describes the second, so it has to mention the third as well. I expect the adapter to pass as it stands, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that build section and tile adapters under the app's theme and check what
  * their rows show and which listener receives a tapped tile. The fixtures share one payload, a
  * tile factory that varies only the title, and a list-section factory. The first test goes through
- * the outer SectionAdapter into the nested tile list of a laid-out RecyclerView. The second calls
- * CarouselTileAdapter's create and bind methods by hand, with no RecyclerView.
+ * the outer SectionAdapter into the nested tile list of a laid-out RecyclerView. The other two call
+ * CarouselTileAdapter's create and bind methods by hand, with no RecyclerView; the last one binds
+ * the same holder twice, as recycling does.
  */
 package app.sections
 
@@ -128,4 +129,24 @@
         holder.binding.carouselCv.performClick()
         assertSame(news, tapped)
     }
+
+    // Scrolling reuses a holder for another tile instead of inflating a new card, so a second bind
+    // must replace both the title and the tile that a tap reports.
+    @Test
+    fun reboundCarouselTileReportsOnlyItsNewTile() {
+        val news = tile("News")
+        val events = tile("Events")
+        val tapped = mutableListOf<TileModel>()
+        val adapter = CarouselTileAdapter(object : CarouselTileAdapter.CarouselTileClickListener {
+            override fun onTileClick(tile: TileModel) { tapped += tile }
+        }, listOf(news, events), null, theme)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as CarouselTileAdapter.CarouselTileViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        assertEquals("Events", holder.binding.title.text.toString())
+        holder.binding.carouselCv.performClick()
+        // single() also fails if the tap reports the earlier tile as well.
+        assertSame(events, tapped.single())
+    }
 }
